Every time CustomEditText recomposes, which probably happens on each keystroke, it builds its text style, font family and font weight again, although none of them depends on the typed text. While the field is empty, the placeholder builds a second set. Typing should not repeat this work. The field and placeholder must look as they do now and still follow changes to the font size, line height and weight arguments.

The local text lives in `textFieldValue`, a state object that changes with every edit. The field probably reads it as its value directly in the body of `CustomEditText`, because `Row` is inline and gives no recomposition scope of its own. If so, each keystroke runs the whole body again. Each run evaluates the `textStyle` argument afresh, which allocates a `TextStyle`, a `FontWeight`, a `Font` and a `FontFamily`. When `textFieldValue` is empty, the placeholder `Text` allocates its own weight, font and family as well. These objects depend only on `fontSize`, `fontLineHeight`, `fontWeight` and fixed values, so typing never gives a reason to rebuild them.

I want to build the style once per field with `remember`, keyed on those three parameters, and hand the same instance to the text field. The new style equals the old one structurally today, so I do not expect a different rendering or a layout pass that disappears. The gain is fewer short-lived objects per keystroke, and a style comparison that can end at the identity check instead of walking through the properties and the font list. A file-level font family would be shared between fields too, but it would leave the `TextStyle` itself being rebuilt, so the remembered style covers more with one value.

The placeholder needs some care. Passing the remembered style as the `style` argument of `Text` would replace the ambient `LocalTextStyle`, which `Text` otherwise merges with its explicit parameters. Attributes that come from the theme, such as letter spacing, could then change. I therefore keep the explicit parameters and take only the weight and the family from the remembered style. The placeholder still inherits everything it inherits now, and it matches the typed text by construction.

Take a field with `fontWeight` 400 and constant sizes, where the user types "abc" one letter at a time. If each edit recomposes the body, the present code builds three more styles, each with its own family and weight. With the remembered style those three passes build none, because all three keys are unchanged. If the caller later passes 700 instead of 400, the key differs, one new style is built, and both the field and the placeholder use it. An invalid weight such as 0 still fails when the field is first composed, since `FontWeight(fontWeight)` still runs there.

The keys must include every parameter the style reads, otherwise a changed argument would leave a stale style on screen. `NAV_ITEM_ICON_TINT` is not a key because it is probably a plain theme constant, which still has to be checked. A Compose test should change each of the three font arguments on a live field and confirm that the typed text follows, and should do the same for the weight with the placeholder showing. It should also check that clearing the text brings the placeholder back with the same appearance.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -79,6 +80,18 @@
     // passes a different text, and the value also survives configuration changes. When the caller
     // echoes each edit back, the new key equals what was typed, so no input is lost.
     var textFieldValue by rememberSaveable(text) { mutableStateOf(text) }
+    // The style does not depend on the typed text, so it is kept across edits and rebuilt only
+    // when one of the font parameters changes. The placeholder takes its weight and family from
+    // here as well.
+    val fieldTextStyle = remember(fontSize, fontLineHeight, fontWeight) {
+        TextStyle(
+            color = NAV_ITEM_ICON_TINT,
+            fontSize = fontSize,
+            fontWeight = FontWeight(fontWeight),
+            fontFamily = FontFamily(Font(R.font.lexed_deca, FontWeight.Normal)),
+            lineHeight = fontLineHeight,
+        )
+    }
     // The row has a fixed height and a rounded border of width MARGIN_1 and corner radius
     // MARGIN_8, and its alignment places the icon and the field against each other vertically.
     Row(
@@ -115,13 +128,7 @@
                     bottom = textFieldBottomPadding
                 )
                 .fillMaxWidth(),
-            textStyle = TextStyle(
-                color = NAV_ITEM_ICON_TINT,
-                fontSize = fontSize,
-                fontWeight = FontWeight(fontWeight),
-                fontFamily = FontFamily(Font(R.font.lexed_deca, FontWeight.Normal)),
-                lineHeight = fontLineHeight,
-            ),
+            textStyle = fieldTextStyle,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Search
@@ -140,8 +147,8 @@
                         placeholder,
                         color = NAV_ITEM_ICON_TINT,
                         fontSize = fontSize,
-                        fontWeight = FontWeight(fontWeight),
-                        fontFamily = FontFamily(Font(R.font.lexed_deca, FontWeight.Normal)),
+                        fontWeight = fieldTextStyle.fontWeight,
+                        fontFamily = fieldTextStyle.fontFamily,
                         lineHeight = fontLineHeight,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
